This action can only ever produce a PDF. The FOP renderer it drives can also write PostScript, PCL, plain text, SVG, MIF and FOP's area-tree XML, but the output type is hard-wired: the temporary file always ends in .pdf and the result always claims application/pdf. Forms that need, say, a printer-ready PostScript file have no way to get one.

The action should accept an optional format setting, defaulting to pdf so existing forms behave exactly as today. It should report the matching mime-type and extension. An unknown format should fail through the error reaction without leaving a file behind. The command-line entry point should be able to choose a document and format too.

Today actionPerformed evaluates the file attribute, calls transform with that document's URL, and wraps the returned file's absolute path in an ARCHIVO element whose mime-type is the literal "application/pdf". Inside transform, the only places that tie the output to PDF are two lines: the temporary file is created with prefix "topdf" and suffix ".pdf", and the Driver is told to use Driver.RENDER_PDF. Everything else, the cached stylesheet, the SAXResult feeding the driver's content handler, and the stream handling in the finally block, does not care which renderer is on the other end. So the PDF restriction is not a property of the pipeline. It is a hard-coded choice in a handful of spots.

That makes output formats a natural feature. FOP's Driver already exposes renderer constants for PostScript, PCL, text, SVG, MIF and XML next to PDF. Each format needs three facts kept together: the name a form author writes, the Driver constant, and the mime-type reported to the ok reaction. The name can double as the file extension, since "pdf", "ps", "pcl", "txt", "svg", "mif" and "xml" are all the usual extensions. I will model these as a small private static class, OutputFormat, with one constant per format and a lookup by name. That is tighter than scattering a chain of string comparisons through actionPerformed and transform. It also keeps the name, renderer and mime-type from drifting apart.

The lookup rules need to be exact. A null or blank name means pdf. That covers the common case, because getAttribute returns an empty string when the format attribute is absent, so every existing form keeps getting a PDF. Otherwise the name is trimmed and lower-cased with Locale.ENGLISH, so that "PS" and " ps " both work and a Turkish default locale cannot turn "MIF" into something unrecognisable. Any other value throws IllegalArgumentException naming the value given, in the same Spanish style as the file's other messages. Locale is a new import.

There is the question of whether the format attribute should be evaluated against the event node the way file is, through XMLUtil.getValue. I am choosing to take it literally. The format is a property of the action, not of the data. Evaluating a bare word like "ps" as an expression would most likely yield an empty value and silently fall back to pdf, which would be confusing. The new comment in actionPerformed states that the value is literal.

For the public surface, transform(URL) has to keep its signature and keep returning a PDF, since it is a public static method other code may call. It becomes a thin method delegating to the real work with OutputFormat.PDF. A second public overload, transform(URL, String), accepts the format by name and resolves it through the lookup. OutputFormat stays private, so the method that does the work, transform(URL, OutputFormat), is private as well. That private method carries the synchronized modifier, because it is the one touching gtransformer. The field's comment says transform is synchronized, and that stays true of the method that uses the shared Transformer. The delegating methods hold no state and need no lock of their own.

The ordering of failures matters. Resolving the name happens before the private transform runs, in actionPerformed and in the public overload alike. So an unknown format throws before the stylesheet is compiled and before File.createTempFile is called. No stray empty file is left in the temp directory for a typo, and a bad first call does not pay the compile cost. In actionPerformed the exception is caught by the existing catch block and goes to the error reaction with the usual "Error Validando El Archivo <...>" message. The archivo variable has already been set from the file attribute at that point, so the message names the document as it does for other failures.

Inside the private transform, the temporary file becomes File.createTempFile("to" + name, "." + name), and the renderer comes from the format. For pdf this yields exactly the prefix "topdf" and suffix ".pdf" used today, so existing output looks the same. For the shortest names, such as "ps", the prefix is "tops", which still meets createTempFile's three-character minimum. The comment above the Driver block says "as PDF". I will reword it to say the output is rendered with the chosen format's renderer, and the method comment will describe the extension as well.

In actionPerformed the local variable pdf is renamed to salida, because it is no longer necessarily a PDF. The mime-type attribute comes from the format instead of the literal. I considered also adding a format attribute to the ARCHIVO element. I am leaving that out, because the ok reaction gets exactly the same shape of element as before and the mime-type already tells it what it received.

The main method currently hard-codes a local path and can only produce PDF, which makes it useless for checking the other renderers by hand. It will take the document path from the first argument when one is given, falling back to the same fixed path as now. It will take the format from the second argument, passing null, and therefore pdf, when that is missing. Its comment is updated accordingly, and its local is renamed from pdf to salida.

The class header comment describes the output as a PDF with an application/pdf mime-type. After this change that is only the default, so I will rewrite its opening lines to mention the optional format attribute and the per-format mime-type. The rest of that comment, about compiling the stylesheet once with a ResourceURIResolver, stays accurate and stays as it is.

Two examples make the behaviour concrete. Suppose a form has file evaluating to a document path and no format attribute. Today transform writes something like topdf12345.pdf via RENDER_PDF, and ARCHIVO gets mime-type application/pdf. Afterwards getAttribute("format") returns "", forName returns PDF, and the result is the same topdf… .pdf file with the same mime-type. With format="PS", today the attribute is ignored and a PDF comes out. Afterwards the name is trimmed and lower-cased to "ps", the driver uses RENDER_PS, the file is tops… .ps, and the mime-type is application/postscript. With format="docx", forName throws "Formato de salida desconocido <docx>", the error reaction fires, and no temporary file is created.

One caveat is worth noting. Whether every renderer gives useful output for this particular stylesheet's FO is a question of FOP's coverage. For example, the text renderer probably drops much of the layout. That is acceptable for an opt-in setting, and pdf remains the default.

Tests should pin down several things. A missing, empty or whitespace-only format yields a .pdf file with application/pdf. Mixed-case names such as "Ps" and "SVG" are accepted. Each name maps to the expected extension and mime-type. An unknown name throws IllegalArgumentException without creating a file, and in actionPerformed it routes to the error reaction rather than ok. The single-argument transform(URL) must keep returning a PDF.

@@ -1,8 +1,9 @@
 /*
- * Turns an XML document into a PDF by running it through an XSL stylesheet that produces XSL-FO
- * and feeding that output into the FOP renderer. actionPerformed evaluates the file attribute
- * against the event node, calls transform, and passes an ARCHIVO element with the PDF's absolute
- * path and an application/pdf mime-type to the ok reaction. transform compiles the stylesheet once
+ * Turns an XML document into a PDF, or into another output format FOP can render, by running it
+ * through an XSL stylesheet that produces XSL-FO and feeding that output into the FOP renderer.
+ * actionPerformed evaluates the file attribute against the event node, reads the optional format
+ * attribute (pdf when absent), calls transform, and passes an ARCHIVO element with the output
+ * file's absolute path and the format's mime-type to the ok reaction. transform compiles the stylesheet once
  * into the static gtransformer, with a ResourceURIResolver so that files the stylesheet includes
  * load from the same resource folder.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -50,11 +52,14 @@
         String archivo = "";
         try {
             archivo = "" + XMLUtil.getValue(ae.getNode(), gnode.getAttribute("file"));
-            File pdf = transform(new File(archivo).toURL());
+            // The format attribute is taken literally, not evaluated; an unknown value ends in the
+            // error reaction before any file is written.
+            OutputFormat formato = OutputFormat.forName(gnode.getAttribute("format"));
+            File salida = transform(new File(archivo).toURL(), formato);
             // The result element belongs to the event node's document but is not attached to it.
             Element ele = ae.getNode().getOwnerDocument().createElement("ARCHIVO");
-            ele.setAttribute("mime-type", "application/pdf");
-            XMLUtil.setStringValue(ele, "" + pdf.getAbsolutePath());
+            ele.setAttribute("mime-type", formato.getMimeType());
+            XMLUtil.setStringValue(ele, "" + salida.getAbsolutePath());
             executeReaction("ok", new XActionEvent("ok", ele, ae.getSource()));
         } catch (Exception err) {
             executeReaction("error", new XActionEvent("error", generarError(err, "Error Validando El Archivo <" + archivo + ">").getDocumentElement(), ae.getSource()));
@@ -64,12 +69,16 @@
     }
 
     /**
-     * Runs transform on a fixed local document and prints the path of the PDF it writes.
+     * Runs transform on the document named by the first argument, or on a fixed local document
+     * when there is none, in the format named by the second argument (pdf when absent), and
+     * prints the path of the file it writes.
      */
     public static void main(String[] args) {
         try {
-            File pdf = transform(new File("E:\\OfficeWordWordMLtoXSL-FO\\DocumentoDeEjemplo.xml").toURL());
-            System.out.println(pdf);
+            String documento = args.length > 0 ? args[0] : "E:\\OfficeWordWordMLtoXSL-FO\\DocumentoDeEjemplo.xml";
+            String formato = args.length > 1 ? args[1] : null;
+            File salida = transform(new File(documento).toURL(), formato);
+            System.out.println(salida);
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -79,8 +88,27 @@
      * Transforms documento with the cached stylesheet and renders the FO output into a
      * new temporary PDF, which it returns.
      */
-    public static synchronized File transform(URL documento) throws MalformedURLException, TransformerFactoryConfigurationError,
+    public static File transform(URL documento) throws MalformedURLException, TransformerFactoryConfigurationError,
             IOException, TransformerException {
+        return transform(documento, OutputFormat.PDF);
+    }
+
+    /**
+     * Like transform(URL), but renders in the format named by formato (pdf, ps, pcl, txt, svg,
+     * mif or xml, in any case; pdf when null or blank). An unknown name throws
+     * IllegalArgumentException before the stylesheet is compiled or any file is created.
+     */
+    public static File transform(URL documento, String formato) throws MalformedURLException, TransformerFactoryConfigurationError,
+            IOException, TransformerException {
+        return transform(documento, OutputFormat.forName(formato));
+    }
+
+    /**
+     * Transforms documento with the cached stylesheet and renders the FO output with the
+     * renderer of formato into a new temporary file carrying its extension, which it returns.
+     */
+    private static synchronized File transform(URL documento, OutputFormat formato) throws MalformedURLException,
+            TransformerFactoryConfigurationError, IOException, TransformerException {
 
         // Built lazily on the first call and reused afterwards, so the stylesheet resource is read
         // only once per loaded class.
@@ -95,16 +123,18 @@
             gtransformer = factory.newTransformer(new StreamSource(new URL(raiz,"Word2FO.xsl").openStream()));
         }
 
-        // A new FOP Driver per call renders the SAX events from the transform as PDF into a fresh
-        // temporary file, which is not deleted here.
+        // A new FOP Driver per call renders the SAX events from the transform with the renderer of
+        // formato into a fresh temporary file, which is not deleted here.
         Driver driver = new Driver();
         Logger logger = new ConsoleLogger(ConsoleLogger.LEVEL_INFO);
         MessageHandler.setScreenLogger(logger);
         driver.setLogger(logger);
-        File temp = File.createTempFile("topdf", ".pdf");
+        // For pdf this is still "topdf" and ".pdf"; the shortest names give a prefix such as "tops",
+        // which meets createTempFile's three-character minimum.
+        File temp = File.createTempFile("to" + formato.getName(), "." + formato.getName());
         FileOutputStream out = new FileOutputStream(temp);
         driver.setOutputStream(out);
-        driver.setRenderer(Driver.RENDER_PDF);
+        driver.setRenderer(formato.getRenderer());
 
         Result res = new SAXResult(driver.getContentHandler());
         InputStream in = null;
@@ -121,6 +151,62 @@
             if (in != null) in.close();
         }
         return temp;
+    }
+
+    /**
+     * An output format FOP can render: the name accepted in the format attribute, which is also
+     * the file extension, the Driver renderer constant and the mime-type given to the ok reaction.
+     */
+    private static class OutputFormat {
+
+        static final OutputFormat PDF = new OutputFormat("pdf", Driver.RENDER_PDF, "application/pdf");
+        static final OutputFormat PS = new OutputFormat("ps", Driver.RENDER_PS, "application/postscript");
+        static final OutputFormat PCL = new OutputFormat("pcl", Driver.RENDER_PCL, "application/vnd.hp-PCL");
+        static final OutputFormat TXT = new OutputFormat("txt", Driver.RENDER_TXT, "text/plain");
+        static final OutputFormat SVG = new OutputFormat("svg", Driver.RENDER_SVG, "image/svg+xml");
+        static final OutputFormat MIF = new OutputFormat("mif", Driver.RENDER_MIF, "application/vnd.mif");
+        static final OutputFormat XML = new OutputFormat("xml", Driver.RENDER_XML, "text/xml");
+
+        private static final OutputFormat[] gformatos = {PDF, PS, PCL, TXT, SVG, MIF, XML};
+
+        private String gname;
+        private int grenderer;
+        private String gmimeType;
+
+        private OutputFormat(String name, int renderer, String mimeType) {
+            gname = name;
+            grenderer = renderer;
+            gmimeType = mimeType;
+        }
+
+        String getName() {
+            return gname;
+        }
+
+        int getRenderer() {
+            return grenderer;
+        }
+
+        String getMimeType() {
+            return gmimeType;
+        }
+
+        /**
+         * Returns the format with the given name, ignoring case and surrounding blanks; null or
+         * blank means pdf. Any other name throws IllegalArgumentException.
+         */
+        static OutputFormat forName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return PDF;
+            }
+            String buscado = name.trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < gformatos.length; i++) {
+                if (gformatos[i].gname.equals(buscado)) {
+                    return gformatos[i];
+                }
+            }
+            throw new IllegalArgumentException("Formato de salida desconocido <" + name + ">");
+        }
     }
 
     private static class ResourceURIResolver implements URIResolver {
